AppTypography's equals compares every style null-safely, but hashCode calls title2.hashCode() and caption14.hashCode() directly. A typography with a null title2 or caption14 can therefore equal another instance and still throw NullPointerException as soon as it is hashed, for example as a map key or set element. The constructor's own comment documents this trap. hashCode should accept every style being null and always agree with equals: equal instances give equal hashes. Callers should not depend on the exact numbers hashCode returns, only on that agreement.

Today the constructor stores all ten TextStyle arguments without checking them, and equals compares each pair with Checks.areEqual. That call is probably null-tolerant, so two nulls in the same slot count as equal. hashCode starts with this.title2.hashCode() * 31 and ends with this.caption14.hashCode() + hash. Both are plain dereferences. The eight middle styles go through com.fasterxml.jackson.databind.util.f_2.i with the running value and 31. The constructor comment openly says a null in title2 or caption14 makes hashCode throw.

That breaks the contract equals and hashCode must keep together. Take a theme built with title2 set to null and the other nine styles set to some style s. Build a second one the same way. equals returns true, because the null slots match and the rest are the same objects. Calling hashCode on either throws NullPointerException on the first line. A set or map that holds typographies, or a Compose snapshot comparison that hashes its keys, would fail on values the class otherwise treats as valid. caption14 fails the same way at the other end.

One option is to reject nulls in the constructor. That would change what callers may pass today and turn a hashing problem into a construction failure. The factory that builds the default theme passes ten real styles, so that path never sees null anyway. The class is a plain value holder, and equals already decides that null is an allowed value. So I make hashCode match equals rather than tighten the constructor.

I also stop routing the middle styles through f_2.i. I cannot lean on that call for null handling: it comes from an unrelated utility package, and hashCode's correctness should not depend on it. Instead I fold every style in one visible pattern. I start from Objects.hashCode(this.title2), then for each following style in declaration order I multiply the running value by 31 and add Objects.hashCode of that style, finishing with caption14. Objects.hashCode returns 0 for null and the style's own hashCode otherwise. It is in the standard library, so the only new dependency is an import of java.util.Objects. The fold keeps title2 first and caption14 last, with the same multiplier of 31, so field order still shapes the result.

The exact integers returned for fully populated instances may differ from today's, because the old middle steps came from f_2.i. I do not want anyone to rely on those numbers, so the task says so. Nothing in the program should store these hashes. They only matter inside the running process, where the new values agree with equals.

Comments need mending. The constructor comment currently promises a NullPointerException. It should now say that nulls are stored as given and that equals and hashCode both accept them. The hashCode comment describes seeding with title2 times 31, calling f_2.i and adding caption14 last. It should describe the uniform fold and say that a null style counts as 0. The class header says equals, hashCode and toString are value-based. It gains a note that they all accept null styles. toString already prints null through string concatenation, so that claim is true today.

equals, toString, the role getters getLabel and getButton, and the public fields stay untouched. The line that reads title5 from the composition-local typography keeps working.

A test should build two instances with null in title2 only, two with null in caption14 only, and two with every style null. For each pair it should assert that equals is true, that hashCode does not throw, and that the hashes match. Take the all-null case: every Objects.hashCode call yields 0, and 0 times 31 plus 0 stays 0 through all ten steps, so the hash is 0. A further case should give two instances the same non-null styles in the same slots and check equal hashes. Another should swap two distinct styles between slots, say body14 and body16, and confirm equals turns false, so slot order still matters to equality. The test should not pin any specific hash constant for non-null styles.

@@ -1,6 +1,7 @@
 /*
  * Groups the ten text styles of a theme, in title, body and caption sizes, all supplied by the
- * caller, with value-based equals, hashCode and toString. Two getters hand out caption14 and
+ * caller, with value-based equals, hashCode and toString that all accept null styles. Two
+ * getters hand out caption14 and
  * body14 under role names, so components can read a role without naming a size.
  */
 package theme;
@@ -8,6 +9,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import checks.Checks;
+
+import java.util.Objects;
 
 public final class AppTypography {
     public final TextStyle title2;
@@ -22,9 +25,8 @@
     public final TextStyle caption14;
 
     /**
-     * Stores each argument as given with no null check; hashCode calls title2.hashCode() and
-     * caption14.hashCode() directly, so a null in either makes hashCode throw
-     * NullPointerException.
+     * Stores each argument as given with no null check; equals and hashCode both accept null
+     * styles, so an instance holding nulls can still be compared and hashed.
      */
     public AppTypography(TextStyle title2, TextStyle title3, TextStyle title4, TextStyle title5, TextStyle body14, TextStyle body16, TextStyle caption8, TextStyle caption11, TextStyle caption12, TextStyle caption14) {
         this.title2 = title2;
@@ -71,21 +73,22 @@
     }
 
     /**
-     * Seeds with title2's hash times 31, passes each middle style, the running value and 31 to
-     * f_2.i, and adds caption14's hash last without multiplying, so field order fixes the result.
+     * Seeds with title2's hash, then for each later style in declaration order multiplies the
+     * running value by 31 and adds that style's hash, so field order fixes the result. A null
+     * style counts as 0, matching equals, which treats two nulls in the same slot as equal.
      */
     @Override
     public final int hashCode() {
-        int hash = this.title2.hashCode() * 31;
-        hash = com.fasterxml.jackson.databind.util.f_2.i(this.title3, hash, 31);
-        hash = com.fasterxml.jackson.databind.util.f_2.i(this.title4, hash, 31);
-        hash = com.fasterxml.jackson.databind.util.f_2.i(this.title5, hash, 31);
-        hash = com.fasterxml.jackson.databind.util.f_2.i(this.body14, hash, 31);
-        hash = com.fasterxml.jackson.databind.util.f_2.i(this.body16, hash, 31);
-        hash = com.fasterxml.jackson.databind.util.f_2.i(this.caption8, hash, 31);
-        hash = com.fasterxml.jackson.databind.util.f_2.i(this.caption11, hash, 31);
-        hash = com.fasterxml.jackson.databind.util.f_2.i(this.caption12, hash, 31);
-        hash = this.caption14.hashCode() + hash;
+        int hash = Objects.hashCode(this.title2);
+        hash = hash * 31 + Objects.hashCode(this.title3);
+        hash = hash * 31 + Objects.hashCode(this.title4);
+        hash = hash * 31 + Objects.hashCode(this.title5);
+        hash = hash * 31 + Objects.hashCode(this.body14);
+        hash = hash * 31 + Objects.hashCode(this.body16);
+        hash = hash * 31 + Objects.hashCode(this.caption8);
+        hash = hash * 31 + Objects.hashCode(this.caption11);
+        hash = hash * 31 + Objects.hashCode(this.caption12);
+        hash = hash * 31 + Objects.hashCode(this.caption14);
         return hash;
     }
 
